Every time anything changes under the admin's chat node, for example a single new message from one client, the admin's client list is thrown away and rebuilt. It gets a fresh adapter and layout manager, so the list jumps back to the top and loses whatever the admin was looking at. On a busy account this makes the list almost unusable.

Live updates should touch only the rows that actually changed, moved, appeared or disappeared. The scroll position should be kept.

The spinner and the empty-state layout should behave as today: the spinner shows until the initial data has arrived, and the empty-state layout shows whenever there are no chats.

Today `init` attaches a `ValueEventListener` to `chat_list/<id>`. A value listener delivers the entire subtree on the first load and again on every change anywhere below that path. The handler clears `chatListWithClientsModel`, rebuilds one model per child and calls `init_list`.

`init_list` then does the following each time there are rows:
- builds a brand-new `ChatListAdminClientAdapter`,
- sets a brand-new `LinearLayoutManager`,
- binds both to the `RecyclerView`.

Replacing the layout manager discards the scroll state, and replacing the adapter discards every bound view. So a one-field change in one child resets the whole screen.

There is also a quieter fault. The list is cleared while the previous adapter is still attached, and that adapter is never told. For a moment the `RecyclerView` holds an adapter whose backing data changed without notification. It only survives because a new adapter is swapped in right after.

In the empty branch, `init_list` shows the empty-state layout but never touches the list's visibility. If the last chat disappears, the old list stays VISIBLE with a stale adapter underneath the empty-state layout.

The root cause is the choice of event. A value event carries no information about what changed, so the only thing the code can do with it is rebuild. Firebase offers the right tool directly: a `ChildEventListener`. It reports each child as added, changed, removed or moved, and passes the key of the previous sibling so the position is known. With that I can keep one adapter alive for the lifetime of the view and tell it exactly which position changed:
- `notifyItemInserted` for an added child,
- `notifyItemChanged` for a changed child,
- `notifyItemRemoved` for a removed child,
- `notifyItemMoved` for a moved child.

The adapter is handed to `li.setAdapter`, so it is a `RecyclerView.Adapter` subclass and has these methods.

I considered a smaller alternative: keep the value listener, keep one adapter, and call `notifyDataSetChanged` on each snapshot. That keeps the layout manager and therefore roughly the scroll position. But it still rebinds every visible row on every message, cannot animate, and still leaves the clear-without-notify window. Diffing two snapshots by hand would reimplement what child events already give. So I switch to child events and maintain positions myself.

To map a key to a position I keep a parallel `chatKeys` list of child keys, in the same order as `chatListWithClientsModel`.

For an added child, the insertion index is 0 when `previousChildName` is null, otherwise the previous key's index plus one. The same rule applies to the destination of a move. If the previous key is unknown, `indexOf` returns -1 and the rule yields 0, which is a safe fallback.

For changed, removed and moved children, I look up the child's own key. If it is unknown (-1), I ignore the event rather than corrupting the lists.

The row-building logic moves into a small helper, `build_row`. The old handler used `dataSnapshot.child(postSnapshot.getKey())`, which is the same node as `postSnapshot`. The helper reads the fields from the child snapshot directly. It still uses `String.valueOf`, so a missing field still becomes the text "null". It still passes message, key, `user_code` and `gcm_code` to the model constructor in that order, and it still writes the `message`, `user_code` and `gcm_code` fields. Those fields' doc comment now has to name `build_row` instead of `onDataChange`.

Child events alone cannot drive the spinner and empty state. An empty node fires no child events at all, so the spinner would spin forever. A value event at the same location always fires after the child events for the data already present, including when there are no children. So I add a second listener with `addListenerForSingleValueEvent`, stored in the existing `valueEventListener` field. Its `onDataChange` only calls `init_list`, which now means "the initial load is done". It creates the adapter once over the rows collected so far, sets the layout manager once, hides the spinner and applies the empty state.

During the initial load the adapter is still null. The child handlers then only fill the lists and skip notifications, because `init_list` will bind everything at once.

Visibility moves into `update_empty_state`:
- with rows, the list is shown and the empty-state layout hidden;
- with none, the list is hidden and the empty-state layout shown.

It is called from `init_list` and after each insertion or removal once the adapter exists. Going from zero chats to one, or from one to zero, therefore switches the layouts as before. Hiding the list in the empty case is new and fixes the stale-list-behind-empty-state issue.

`onCancelled` stays empty in both listeners, matching the present behaviour on that path. The spinner is still not hidden when the initial load is cancelled.

Lifecycle:
- `init` now clears both lists and nulls the adapter before attaching, so a recreated view starts clean.
- `onDestroyView` must detach the child listener as well as the value listener. Removing the single-value listener after it has already fired is harmless, and removing it before it fires prevents `init_list` from running against a destroyed view.
- The doc comments on the rows field, on `init_list` and at the top of the class currently describe "every snapshot rebuilds", and the one on `init` names only one listener, so they all need rewriting.
- The comment in `onDestroyView` about what the listener removal prevents needs rewriting too.

A concrete example. Take a node with children "a" and "b", and the scroll offset somewhere in the middle. Then "b"'s message changes.

Today: `onDataChange` receives both children, the list is cleared and refilled with two rows, and `init_list` builds a new adapter and layout manager. The list snaps to the top.

Afterwards: `onChildChanged` arrives for "b" and `indexOf` gives 1. Row 1 is replaced via `build_row` and `notifyItemChanged(1)` rebinds just that row. The offset is untouched.

If a child "c" is then added with previous key "b", it is inserted at index 2 with `notifyItemInserted(2)`.

An empty node:
- Today: the value handler runs with no children and `init_list` shows the empty-state layout.
- Afterwards: no child events arrive, the single-value listener fires, `init_list` creates an adapter over an empty list, hides the spinner, hides the list and shows the empty-state layout. What the user sees is the same.

One thing still has to be checked. `ChatListAdminClientAdapter` probably keeps a reference to the list it is given rather than copying it; the notify calls rely on that. If it copies, the rows would go stale. The old code never depended on this, because it rebuilt the adapter each time.

Tests should pin down:
- a change to one child keeps the adapter instance and triggers only a single item change at the right index;
- inserts and moves land at the position implied by `previousChildName`, including null meaning the front;
- removing the last child shows the empty-state layout and hides the list;
- an empty node hides the spinner and shows the empty-state layout;
- destroying the view detaches both listeners.

@@ -1,10 +1,12 @@
 /*
  * Lists the chat entries stored in Firebase Realtime Database under an admin's node. onCreateView
  * shows a spinner and calls get_admin, which POSTs to the admin endpoint. showJSONforAdmin parses
- * the reply and passes the first id to init. init attaches a value listener to chat_list/<id>;
- * every snapshot rebuilds chatListWithClientsModel and calls init_list, which binds a new adapter
- * or shows the empty-state layout. onDestroyView detaches that listener, so the reference and the
- * listener are kept in fields.
+ * the reply and passes the first id to init. init attaches a child listener to chat_list/<id>,
+ * which inserts, updates, removes and moves single rows of chatListWithClientsModel, and a
+ * single-value listener that marks the end of the initial load by calling init_list. init_list
+ * binds one adapter for the view and shows the list or the empty-state layout; later changes only
+ * notify that adapter, so the scroll position survives updates. onDestroyView detaches both
+ * listeners, so the reference and the listeners are kept in fields.
  */
 package fragments;
 
@@ -30,6 +32,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.quaveto.R;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -62,13 +65,22 @@
     RecyclerView chat_list_recycler_view;
     List<ChatListModel> chatListModels =new ArrayList<>();
     /**
-     * Rows of the list. Each snapshot clears and refills it, and it is handed to each new adapter.
+     * Rows of the list. init clears it, the child listener keeps it in step with Firebase one row
+     * at a time, and it is handed to the single adapter of the view.
      */
     List<ChatListWithClientsModel> chatListWithClientsModel =new ArrayList<>();
+    /**
+     * Child keys in the same order as chatListWithClientsModel, used to find a row's position.
+     */
+    List<String> chatKeys =new ArrayList<>();
 
 
     DatabaseReference myRef;
+    /**
+     * Single-value listener that fires once after the initial children have been delivered.
+     */
     ValueEventListener valueEventListener;
+    ChildEventListener childEventListener;
     /**
      * Ids of all admins in the last response, in response order; only index 0 is read.
      */
@@ -76,7 +88,7 @@
     private JSONArray users = null;
     ProgressBar progressBar;
     /**
-     * message, user_code and gcm_code are overwritten for each child in onDataChange.
+     * message, user_code and gcm_code are overwritten for each child in build_row.
      */
     String user_code,message,gcm_code,client_id,client_name,client_gcm,notification_flag;
     @Override
@@ -154,39 +166,93 @@
 
 
     /**
-     * Each call creates a new listener and overwrites myRef and valueEventListener, and
-     * onDestroyView removes only the latest one. Call it once per view.
+     * Each call clears the rows, creates new listeners and overwrites myRef, childEventListener
+     * and valueEventListener, and onDestroyView removes only the latest ones. Call it once per
+     * view.
      */
     public void init(final String id)
     {
         // Each direct child of this node becomes one row, with its key passed into the model.
         myRef = FirebaseDatabase.getInstance().getReference("chat_list")
                 .child(id);
-        // Value events fire once with the current data and again on every change under the path,
-        // each time delivering the whole subtree.
+        // Starts empty; the adapter is created by init_list once the initial children are in.
+        chatListWithClientsModel.clear();
+        chatKeys.clear();
+        chatListAdminClientAdapter = null;
+        // Child events deliver one child at a time, so an update touches only the rows that
+        // changed. Each row is placed after the key of its previous sibling, which keeps the order
+        // Firebase reports.
+        childEventListener = new ChildEventListener()
+        {
+            @Override
+            public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName)
+            {
+                int position = previousChildName == null ? 0 : chatKeys.indexOf(previousChildName) + 1;
+                chatKeys.add(position, String.valueOf(dataSnapshot.getKey()));
+                chatListWithClientsModel.add(position, build_row(dataSnapshot));
+                // During the initial load there is no adapter yet; init_list binds all rows at once.
+                if (chatListAdminClientAdapter != null)
+                {
+                    chatListAdminClientAdapter.notifyItemInserted(position);
+                    update_empty_state();
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName)
+            {
+                int position = chatKeys.indexOf(String.valueOf(dataSnapshot.getKey()));
+                if (position < 0) return;
+                chatListWithClientsModel.set(position, build_row(dataSnapshot));
+                if (chatListAdminClientAdapter != null)
+                {
+                    chatListAdminClientAdapter.notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot)
+            {
+                int position = chatKeys.indexOf(String.valueOf(dataSnapshot.getKey()));
+                if (position < 0) return;
+                chatKeys.remove(position);
+                chatListWithClientsModel.remove(position);
+                if (chatListAdminClientAdapter != null)
+                {
+                    chatListAdminClientAdapter.notifyItemRemoved(position);
+                    update_empty_state();
+                }
+            }
+
+            @Override
+            public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName)
+            {
+                int from = chatKeys.indexOf(String.valueOf(dataSnapshot.getKey()));
+                if (from < 0) return;
+                String key = chatKeys.remove(from);
+                ChatListWithClientsModel row = chatListWithClientsModel.remove(from);
+                int to = previousChildName == null ? 0 : chatKeys.indexOf(previousChildName) + 1;
+                chatKeys.add(to, key);
+                chatListWithClientsModel.add(to, row);
+                if (chatListAdminClientAdapter != null)
+                {
+                    chatListAdminClientAdapter.notifyItemMoved(from, to);
+                }
+            }
+
+            // Cancellation is ignored, as for the initial load below.
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+        myRef.addChildEventListener(childEventListener);
+        // A value event at the same path fires after the child events for the data already there,
+        // also when the node has no children, so it marks the end of the initial load.
         valueEventListener = new ValueEventListener()
         {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot)
             {
-                // Cleared first, so each change lists every client once.
-                chatListWithClientsModel.clear();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren())
-                {
-                    // dataSnapshot.child(key) is the same node as postSnapshot. String.valueOf
-                    // turns a missing field into the text "null".
-                    message = String.valueOf(dataSnapshot.child(String.valueOf(postSnapshot.getKey())).child("message").getValue());
-                    user_code = String.valueOf(dataSnapshot.child(String.valueOf(postSnapshot.getKey())).child("user_code").getValue());
-                    gcm_code = String.valueOf(dataSnapshot.child(String.valueOf(postSnapshot.getKey())).child("gcm_code").getValue());
-
-                    // The arguments are message, the child key, user_code and gcm_code, in that
-                    // order.
-                    chatListWithClientsModel.add(new ChatListWithClientsModel(message,String.valueOf(postSnapshot.getKey()),user_code,gcm_code));
-
-                }
-
-                // Called on every change, so the adapter is rebuilt each time rather than
-                // notified.
                 init_list(id);
             }
 
@@ -195,52 +261,69 @@
             public void onCancelled(DatabaseError databaseError) {
             }
         };
-        myRef.addValueEventListener(valueEventListener);
-
-
-
-
-
-
-
-    }
-
-    /**
-     * Builds a new adapter over the current rows and passes the admin id into it.
+        myRef.addListenerForSingleValueEvent(valueEventListener);
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Ends the initial load: creates the adapter over the current rows once, passing the admin id
+     * into it, hides the spinner and shows the list or the empty-state layout. Later changes
+     * reach the same adapter through the child listener.
      */
     public void init_list(String id)
     {
 
-        // The view exists when data arrives: onDestroyView removes the listener.
+        // The view exists when data arrives: onDestroyView removes the listeners.
         RecyclerView li= (RecyclerView) getView().findViewById(R.id.chat_list_recycler_view_admin);
 
-        // With rows, shows the list and hides the spinner and the empty-state layout. With none,
-        // hides the spinner and shows the empty-state layout.
-        if(chatListWithClientsModel.size()>0)
+        // Set up once per load, so updates keep the layout manager and its scroll position.
+        if (chatListAdminClientAdapter == null)
         {
-            // Hidden and shown again within the same call, so only the VISIBLE state takes effect.
-            li.setVisibility(View.GONE);
             chatListAdminClientAdapter=new ChatListAdminClientAdapter(getActivity(),chatListWithClientsModel,id);
-            li.setVisibility(View.VISIBLE);
-            // A new LinearLayoutManager is set on each update.
             li.setLayoutManager(new LinearLayoutManager(getActivity()));
             li.setAdapter(chatListAdminClientAdapter);
-            progressBar.setVisibility(View.GONE);
-            getView().findViewById(R.id.rs_no_chat_found_admin).setVisibility(View.GONE);
         }
-        else
-        {
-            // Reached for an empty snapshot, including a path with no children.
-            progressBar.setVisibility(View.GONE);
-            RelativeLayout rl_no_data_found=(RelativeLayout)getView().findViewById(R.id.rs_no_chat_found_admin);
-            rl_no_data_found.setVisibility(View.VISIBLE);
-        }
+        progressBar.setVisibility(View.GONE);
+        update_empty_state();
+    }
+
+    /**
+     * With rows, shows the list and hides the empty-state layout. With none, hides the list and
+     * shows the empty-state layout.
+     */
+    private void update_empty_state()
+    {
+        boolean has_rows = chatListWithClientsModel.size() > 0;
+        getView().findViewById(R.id.chat_list_recycler_view_admin)
+                .setVisibility(has_rows ? View.VISIBLE : View.GONE);
+        RelativeLayout rl_no_data_found=(RelativeLayout)getView().findViewById(R.id.rs_no_chat_found_admin);
+        rl_no_data_found.setVisibility(has_rows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds one row from a child of chat_list/<id>. String.valueOf turns a missing field into the
+     * text "null". The arguments are message, the child key, user_code and gcm_code, in that order.
+     */
+    private ChatListWithClientsModel build_row(DataSnapshot postSnapshot)
+    {
+        message = String.valueOf(postSnapshot.child("message").getValue());
+        user_code = String.valueOf(postSnapshot.child("user_code").getValue());
+        gcm_code = String.valueOf(postSnapshot.child("gcm_code").getValue());
+        return new ChatListWithClientsModel(message,String.valueOf(postSnapshot.getKey()),user_code,gcm_code);
     }
 
     @Override
     public void onDestroyView() {
-        // Detached with the view, so later changes cannot reach init_list (myRef is set once the admin has loaded).
+        // Detached with the view, so later changes cannot reach the adapter or init_list (myRef is
+        // set once the admin has loaded). Removing the single-value listener after it fired is harmless.
         if (myRef != null) {
+            myRef.removeEventListener(childEventListener);
             myRef.removeEventListener(valueEventListener);
         }
         super.onDestroyView();
